Sending an SMS or voice code only rejects an empty phone number, so a mistyped number such as a ten-digit one still goes to the server and fails there or never arrives. The screen should reject badly formed mobile numbers before any code is requested.

Both code-sending entry points funnel into sendSms, which rejects an empty phone with "请输入手机号码", then an empty device id, and only then shows loading and calls mModel.getPhoneticsSms. Anything non-empty is accepted, so a number with a missing digit, stray spaces or letters costs a round trip. The user then waits for a code that cannot come. The resend countdown at least does not start, because it only starts in attach. The gap is simply that emptiness is the only check on the phone.

I want the format check in sendSms, because that single private path serves getLoginSms and getPhoneticsSms alike. I will not put it into checkCode or changUserMobile. Those verify a code for a number that has probably already gone through sendSms, so checking the format there again adds nothing. The check goes right after the empty test and before the device id test, so the user hears about their own input first. It also goes before showLoading, which keeps the existing promise that a validation message never leaves a spinner up. That comment says "both early returns", which will no longer be true, so I reword it. The rule itself lives in a small private helper: exactly eleven digits with a leading 1, the usual mainland mobile shape. String.matches already anchors the whole string, so no extra anchors are needed.

Edge cases: the phone is not trimmed before the check, so "138 1234 5678" or a trailing space is rejected. This is deliberate, because the same untrimmed value would otherwise be sent to the model. A "+86" prefix is rejected too. The helper only runs after the empty check, so it never sees null or "". A test should pin down that "1381234567" (ten digits) shows "请输入正确的手机号码" and never calls showLoading or the model. It should also confirm that "13812345678" still reaches getPhoneticsSms with the verifType of the calling method.

Today "1381234567" shows loading and calls the model with that number. Afterwards it stops with the new message. "13812345678" behaves exactly as before under both.

@@ -133,11 +133,16 @@
             view.showMessage("请输入手机号码");
             return;
         }
+        // A malformed number is rejected here so no code request is wasted on it.
+        if (!isMobileFormat(phone)) {
+            view.showMessage("请输入正确的手机号码");
+            return;
+        }
         if (StringHelper.isEmpty(deviceid)) {
             view.showMessage("获取不到设备唯一标识！");
             return;
         }
-        // showLoading comes after both early returns, so a validation message never leaves a
+        // showLoading comes after all the early returns, so a validation message never leaves a
         // spinner showing.
         view.showLoading();
         mModel.getPhoneticsSms(deviceid, phone, verifType, new CreateOrderIDataListener<String>() {
@@ -170,4 +175,11 @@
             }
         });
     }
+
+    /**
+     * Eleven digits starting with 1. The phone is not trimmed, so spaces or a country prefix fail.
+     */
+    private boolean isMobileFormat(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 }
